Every answered route request goes through the response handling here, which fetches the same values from the response more than once. A non-null body is fetched and cast twice, and a failure's error is fetched twice. Each answer should cost only one fetch of the value it needs. Callers must get the same results as today, and the log messages must not change.

In the success branch, the expression behind mappedResponse calls response.getData() and casts it to the nullable DynamicFenteLinApiResponse, only to compare the result with null. If it is not null, the same expression calls getData() again and casts again, this time to the non-null type, before handing the value to ApiMapper.mapLightingSettings. The failure branch repeats work in the same way: response.getError() is called once to build the log text and once more as the first argument of ErrorMapper.mapStatusCode. What these getters cost depends on the response type, which I still have to check. If they are plain property reads the saving is small, but the second call is wasted either way, and it happens on the normal path of a route request.

I will hold each value in a local val. For the body, a single cast to the nullable type is enough: once the local has been compared with null, Kotlin smart-casts it, so the mapper receives a non-null DynamicFenteLinApiResponse without a second cast. A local also guarantees that the value checked is the value mapped, which two separate calls do not. I considered skipping the construction of the error text when debug logging is off, but that could change which messages appear, and it would leave the repeated fetches in place. Keeping a value across invocations is wrong as well, because each response has its own body and error.

Take a successful response with a non-null body. Today that means two getData() calls and two casts before mapLightingSettings runs once; afterwards it means one call, one cast and the same single mapping. With a null body, the present code already stops after one call and one cast, and mappedResponse is null. That stays so, and the result is still SUCCESS with null data. For a failed response, getError() goes from two calls to one, and the log text and mapStatusCode share the value it returned, next to the same ApiError with code 9001.

The order of steps matters for the edge cases. The body cast has to stay after the success log, so that a body of the wrong type still logs success first and then fails into the catch, as the existing comment describes. The error has to be read just before the failure log, where it is first read today. The comment in the success branch also needs correcting, because it says that only a non-null body is cast, whereas the nullable cast is applied to a null body too.

A test should use a fake response that counts its getter calls. It should expect one getData() call for a non-null body and one for a null body, with SUCCESS in both cases and null data in the second. A failed response should show one getError() call and a null status. A body of the wrong type should still come back as a Result and not as a thrown exception.

@@ -38,26 +38,33 @@
 
             if (response.isSuccessful()) {
                 Log.d("PostDynamicFenteLinService", "postDynamicFenteLinService() success")
+                // Every answered route passes through here, so the body is read and cast only
+                // once. A failed cast lands in the catch below.
+                val apiResponse = response.getData() as DynamicFenteLinApiResponse?
                 // A successful response with a null body still returns SUCCESS with null data.
-                // Only a non-null body is cast and mapped, and a failed cast lands in the catch
-                // below.
-                val mappedResponse = if (response.getData() as DynamicFenteLinApiResponse? != null) ApiMapper.mapLightingSettings(response.getData() as DynamicFenteLinApiResponse) else null
+                // Only a non-null body is mapped.
+                val mappedResponse = if (apiResponse != null) {
+                    ApiMapper.mapLightingSettings(apiResponse)
+                } else {
+                    null
+                }
                 return Result(
                     status = ResultStatus.SUCCESS,
                     data = mappedResponse
                 )
             } else {
-
+                // The error is read once and shared by the log message and the mapping.
+                val responseError = response.getError()
                 Log.d(
                     "PostDynamicFenteLinService",
-                    "postDynamicFenteLinService() error" + response.getError()
+                    "postDynamicFenteLinService() error" + responseError
                 )
                 // A failure has a null status. The response error and the 9001 ApiError are both
                 // handed to ErrorMapper, which builds errorInfo from them.
                 return Result(
                     status = null,
                     errorInfo = ErrorMapper.mapStatusCode(
-                        response.getError(),
+                        responseError,
                         ApiError(
                             code = 9001,
                             message = "DYNAMIC_WAY_FINDING_ERROR"
